The in-place quicksort in QuickSorter3 uses a two-way Lomuto partition. It is slow on lists with many repeated values, and the lists it sorts are built from class-name bytes, which repeat a lot. Each value equal to the pivot is left for a later partition. That deepens the recursion and produces many extra empty or one-element ranges, and each such range builds a ListSorter and a QuickSorter and runs their checks. Repeated values should be settled in the same pass as their pivot. The result must stay sorted the same way. Callers will see the base-case helpers run fewer times.

Today the private quickSort takes the last element of the range as the pivot. It walks the rest of the range once, moving every strictly smaller value below a `boundary`, then swaps the pivot to `boundary` and recurses on both sides of that single index. Values equal to the pivot count as "not smaller", so they all end up on the right side and wait for later partitions. When a range is empty or holds one element, the else branch runs instead. The header comment says it calls ListSorter and QuickSorter methods at every base case, so each of those ranges builds helper objects and runs their checks.

The input is where this matters. run sorts the UTF-8 bytes of the canonical class name, and the public no-arg quickSort sorts AppUtils.intsOf applied to the binary name. A package-qualified Java name repeats letters and dots heavily. A run of k equal bytes under Lomuto needs about k nested partitions, and each of them in which nothing was smaller spawns an empty range on that side. One caller invokes run five times in a row, and another goes through the no-arg quickSort. The wasted partitions and extra base-case helper calls therefore add up on both of these entry points.

Here is a small example. For [3, 1, 3, 3] the current code partitions with pivot 3 and gets [1, 3, 3, 3] with boundary 1. It recurses on (0, 0) and (2, 3). The second range partitions again around 3, finds nothing smaller, and recurses on (2, 1) and (3, 3). That is two partitions and three base-case ranges. I want one partition that leaves [1, 3, 3, 3] with the whole run of 3s fixed at indexes 1 to 3, so only (0, 0) and the empty (4, 3) reach the base case. That is two base-case ranges and a single partition.

The fix is a three-way partition, in the Dijkstra style, that keeps the last element as pivot. It keeps three regions: below the pivot in [low, lessEnd), equal to it in [lessEnd, index), and above it in (greaterStart, high]. The unexamined values lie between index and greaterStart. A smaller value is exchanged with the first equal value and both cursors advance. A larger value is exchanged with the value at greaterStart, and only greaterStart moves back, because the incoming value has not been looked at yet. An equal value just advances index. The partition returns the two bounds of the equal run. quickSort then recurses on low to lessEnd − 1 and on greaterStart + 1 to high, skipping the whole run at once.

I considered the other remedies the code invites. A median-of-three pivot would help with presorted input but does nothing for repeated values, which are the real shape of these lists. Recursing into the smaller side and looping on the larger one bounds the stack but leaves the number of partitions and base-case calls unchanged. A Hoare partition spreads equal values over both sides and exchanges more often. It would also change the pivot handling that the existing comments and trace describe. Three-way partitioning addresses exactly the duplicate problem and keeps the last-element pivot.

I put the partition in its own private method next to swap and have it return an int pair. That keeps the recursive method short and readable, and the base-case branch stays exactly where it is. Every exchange still goes through swap, so AppUtils.moveArrayValues is still called with the same argument pattern. The sort probably only works because that helper really exchanges the two positions, which the current code already assumes. Like the current loop, the new one may call swap with two equal indexes, for example when a larger value meets greaterStart at the same position.

Termination and bounds need care. Each loop step either increments index or decrements greaterStart, so the loop ends once index passes greaterStart. The pivot itself is never moved into the "greater" region and compares equal when it is reached, so the equal run always holds at least one element. That means lessEnd ≤ greaterStart, and both recursive ranges are strictly smaller than the current one. A fully equal range returns bounds low and high, and both recursive calls get empty ranges immediately.

The documented trace still holds. For [2, 9, 1] the pivot is 1. The 2 is larger, so it is swapped with position 2, giving [1, 9, 2]. The 1 now at index 0 is equal and index advances. The 9 is larger and is swapped with itself. The equal run is just index 0, the left recursion gets the empty (0, −1), and the right one continues on [9, 2]. That is the same intermediate list and the same next step as under Lomuto, so I rewrite the comment rather than drop it.

Several comments need updating with the code. The file header names a Lomuto quicksort. The line above quickSort says "Lomuto partition". The base-case comment ties empty ranges to "the pivot lands at an end", which now becomes "the equal run reaches an end". The remark that the pivot rests at its sorted position now applies to the whole run. In run, the note next to the sort call becomes the natural place to say why repeated bytes are cheap now. Its statement about an empty byte array giving high = −1 stays true, because quickSort's guard is unchanged.

The visible behaviour changes in one way. The final order of the list is the same ascending order. The number of times the base-case branch runs, and with it the ListSorter and QuickSorter calls it makes, drops for inputs such as [3, 1, 3, 3], where Lomuto needs extra partitions for repeated values. For inputs with all distinct values, the three-way scan may still exchange values in a different order than Lomuto, so intermediate states differ. Callers of run, quickSort() and bubbleSortRandom keep their signatures, and bubbleSortRandom is untouched.

A test should pin down a few cases. [2, 9, 1] should sort to [1, 2, 9]. [3, 1, 3, 3] should sort to [1, 3, 3, 3] with exactly one partition. An all-equal list should sort with a single partition. Empty and one-element lists should go straight to the base case. The bytes of a qualified class name should come out in ascending order, the same result the current code gives.

@@ -1,6 +1,7 @@
 /*
- * Sorts a list of ints in place with a recursive Lomuto quicksort, routing each exchange through
- * swap and calling ListSorter and QuickSorter methods at every base case. run builds the list from
+ * Sorts a list of ints in place with a recursive three-way quicksort that gathers every value equal
+ * to the pivot into one run, routing each exchange through swap and calling ListSorter and
+ * QuickSorter methods at every base case. run builds the list from
  * the UTF-8 bytes of this class's canonical name. The public no-arg quickSort instead takes its
  * list from AppUtils.intsOf applied to the class name. bubbleSortRandom passes the bytes of a new
  * random UUID to AppUtils.bubbleSort.
@@ -21,29 +22,20 @@
 
 public final class QuickSorter3 {
 
-  // Lomuto partition with the last element as pivot
+  // Three-way partition with the last element as pivot
   private final void quickSort(List<Integer> values, int low, int high) {
     // When the range holds one element or none, including the empty range a recursive call gets
-    // when the pivot lands at an end, the helper calls run instead of a partition.
+    // when the run of pivot-equal values reaches an end, the helper calls run instead of a
+    // partition.
     if (low < high) {
-      int pivot = ((Number)values.get(high)).intValue();
-      // Values in [low, boundary) are below the pivot. Trace [2, 9, 1]: the pivot is 1, so nothing
-      // is smaller and boundary stays 0. The final swap gives [1, 9, 2], and the recursion
-      // continues on [9, 2].
-      int boundary = low;
+      // Trace [2, 9, 1]: the pivot is 1 and nothing is smaller. The 2 is swapped behind it, giving
+      // [1, 9, 2], the equal run is just index 0, and the recursion continues on [9, 2].
+      int[] bounds = this.partition(values, low, high);
 
-      for(int index = low; index < high; ++index) {
-        if (((Number)values.get(index)).intValue() < pivot) {
-          this.swap(values, boundary, index);
-          ++boundary;
-        }
-      }
-
-      // The pivot now rests at boundary, which is its sorted position, so both recursive ranges
-      // skip it.
-      this.swap(values, boundary, high);
-      this.quickSort(values, low, boundary - 1);
-      this.quickSort(values, boundary + 1, high);
+      // Every value in [bounds[0], bounds[1]] equals the pivot and already rests at its sorted
+      // position, so both recursive ranges skip the whole run.
+      this.quickSort(values, low, bounds[0] - 1);
+      this.quickSort(values, bounds[1] + 1, high);
     } else {
       ListSorter sorter = new ListSorter();
       sorter.quickSortClassName();
@@ -59,6 +51,33 @@
     // The value at first is read and passed with both indexes to AppUtils.moveArrayValues, and the
     // partition's result depends on that helper.
     AppUtils.moveArrayValues(values, second, first, ((Number)values.get(first)).intValue(), second);
+  }
+
+  // Splits [low, high] around its last element: [low, lessEnd) below the pivot, [lessEnd,
+  // greaterStart] equal to it and (greaterStart, high] above it. Returns {lessEnd, greaterStart}.
+  private final int[] partition(List<Integer> values, int low, int high) {
+    int pivot = ((Number)values.get(high)).intValue();
+    int lessEnd = low;
+    int index = low;
+    int greaterStart = high;
+
+    while (index <= greaterStart) {
+      int value = ((Number)values.get(index)).intValue();
+      if (value < pivot) {
+        // [lessEnd, index) holds only pivot-equal values, so this exchange keeps that run intact.
+        this.swap(values, lessEnd, index);
+        ++lessEnd;
+        ++index;
+      } else if (value > pivot) {
+        // The value brought in from greaterStart is not examined yet, so index stays.
+        this.swap(values, index, greaterStart);
+        --greaterStart;
+      } else {
+        ++index;
+      }
+    }
+
+    return new int[]{lessEnd, greaterStart};
   }
 
   public final void run() {
@@ -80,7 +99,8 @@
     }
 
     List numbers = CollectionsKt.toMutableList(values);
-    // A fresh mutable copy is sorted. An empty byte array gives high = -1 and only the base case
+    // A fresh mutable copy is sorted. Repeated bytes of the name are settled together with their
+    // pivot in one pass. An empty byte array gives high = -1 and only the base case
     // runs.
     this.quickSort(numbers, 0, ((ArrayList)numbers).size() - 1);
     QuickSorter quickSorter = new QuickSorter();
